The headers of the grouped task list show only the bare group label. Nothing tells the user how many tasks a group holds, or whether its rows are hidden. Once a group is collapsed, the list looks as if that group were empty. A click on the header of a group with no tasks still flips its hidden state, although there is nothing to show or hide. Each header should show the group's task count and whether the group is open or collapsed. Clicks on an empty group's header should do nothing.

The `h` builder adds five groups in a fixed order: linked, active, today, other and flagged. For each, `group` adds a header item whose text is exactly the label passed in. A click on that header flips the group's `t72` state. Unless `Boolean.FALSE.equals(shown.getValue())` holds, one row per task title follows. The header is added even for an empty group. So the user always sees all five labels, but the labels carry no other information.

That leaves two gaps. First, a collapsed group and an empty group look the same. Both show a lone label with nothing under it. The only way to tell them apart is to click and see whether rows appear. Second, the click handler flips the state whatever the group holds. For an empty group the click has no visible effect, but it still changes stored state. If tasks arrive later, the group may already be hidden without the user having knowingly hidden it.

I want each header to read as a small summary. For a group with tasks, that means a marker saying whether the rows are listed, then the label, then the task count in brackets. I take the count from `tasks.size()` once, at the top of `group`, before any row is built. That way the header shows the full size of the group even while its rows are hidden. This matters, because a hidden group is exactly the one where the count tells the user something new. Counting the rows as they are added would give zero for every collapsed group, which defeats the point.

The open or collapsed marker must follow the state as it changes. So I read the state inside the header's content function, when the header is drawn, and not once when `group` runs. Both the header text and the row check use the same rule: only `Boolean.FALSE` hides, while null and TRUE list the rows. I pull that rule into one small helper, `isHidden`, so the two readings cannot drift apart. The comment about that rule moves onto the helper. The existing flip comment still holds for non-empty groups. A state that starts null is shown, and the first click hides it, because `Boolean.FALSE.equals(null)` is false and the new value is FALSE.

For empty groups, the simplest change is to return early from the click function when `count == 0`, without touching the state. I considered switching off the header's clickability through the argument that is now `true` in `Clickables.clickable`. That argument is probably an enabled flag, but I would rather not lean on what it means. An early return keeps the modifier call exactly as it is and gives the same result for the user. The count is an effectively final local, so the lambda can capture it. An empty group also gets no marker, since there is nothing to open or close. Its header reads just the label and "(0)".

The marker strings go into two private constants next to the fields: a down-pointing triangle with a trailing space for a shown group, and a right-pointing one for a hidden group. They are written as Unicode escapes so the file stays plain ASCII. Building the text lives in a private `headerText(label, count, hidden)` helper at the end of the class. That keeps the header's content function to one emit call and gives the format a single place with a comment.

Take a today group labelled "Today" with three tasks and a null state. Today the header reads "Today" with three rows under it, and a click sets the state to FALSE, leaving "Today" alone. With the new lines, the header first reads the shown marker plus "Today (3)" with three rows. After a click it reads the hidden marker plus "Today (3)" with no rows. Now take a flagged group labelled "Flagged" with no tasks and state TRUE. Today its header reads "Flagged", and a click sets the state to FALSE. With the new lines it reads "Flagged (0)", and a click leaves TRUE in place.

What stays the same: the order of groups in `h`, the header keys ("header:" plus the group key), and the row keys (group key, colon, task id). The cast to `TaskWithSubtasks` stays as it is, so the field comment on `groups` remains true. `tasks.size()` does not look at elements, so a wrongly typed element still fails only when rows are built, as it does now. The constructor and public fields are untouched, so the `DashboardLambda` construction still compiles and behaves the same apart from the header text. One side effect is worth knowing: `headerText` concatenates the label, so a null label would now render as the word "null". The callers pass real strings, so I leave that alone rather than add a guard.

I also update the comment on `h`, because it describes the header as showing only the label. I update the header comment in `group` so it mentions the count. The new comment over the emit call explains why the state is read there.

A test should pin down the text format for three cases. A shown group with tasks gets the shown marker, label and count. A hidden group with tasks gets the hidden marker, label and count. An empty group gets label and "(0)" with no marker. It should also check that a click on an empty group's header leaves a TRUE, FALSE or null state unchanged. Finally, it should check that a hidden group's header still reports the full count while no rows are listed.

@@ -24,6 +24,11 @@
     public final t72 secondGroupState;
     public final t72 thirdGroupState;
 
+    // Put before the label of a group that has tasks: SHOWN_MARKER while its rows are listed,
+    // HIDDEN_MARKER while they are hidden.
+    private static final String SHOWN_MARKER = "\u25BE ";
+    private static final String HIDDEN_MARKER = "\u25B8 ";
+
     public aq2(TaskGroups groups, String linkedLabel, uy2 target, String activeLabel, String todayLabel, String otherLabel, String flaggedLabel,
             t72 thirdListState, SettingsViewModel settings, t72 fourthListState, t72 firstGroupState, t72 secondGroupState, t72 thirdGroupState) {
         this.groups = groups;
@@ -43,7 +48,8 @@
 
     /**
      * The grouped task list (a lazy list builder): per group (linked, active, today, other, flagged) a header with its
-     * label whose click shows or hides the group (its state, a Boolean), then, unless hidden, one row per task title.
+     * label, its task count and, for a group with tasks, a marker for whether its rows are listed. A click on the header
+     * of a group with tasks shows or hides the group (its state, a Boolean); then, unless hidden, one row per task title.
      */
     // Called by DashboardLambda mode 1, which nothing constructs.
     @Override
@@ -59,23 +65,31 @@
     }
 
     private static void group(ItemListScope scope, String key, String label, java.util.List tasks, t72 shown) {
-        // The header is added even for an empty group, so its label and toggle always show. Its
+        // Counted before any row is built, so the header shows the full group size even while
+        // its rows are hidden.
+        int count = tasks.size();
+        // The header is added even for an empty group, so its label and count always show. Its
         // key, "header:" plus the group key, stays unique across groups.
         ItemListScope.addItemDefault(scope, "header:" + key, new SuspendFunction3() {
             @Override
             public Object invoke(Object itemScope, Object composer, Object changed) {
                 Object modifier = Clickables.clickable(ModifierCompanion.INSTANCE, true, null, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    // An empty group has no rows to show or hide, so a click on its header
+                    // leaves its state as it is.
+                    if (count == 0) {
+                        return v94.a;
+                    }
                     // Flips the flag: FALSE becomes TRUE, while TRUE and null both become FALSE. A
                     // group whose state starts null is shown and hides on the first click.
                     shown.setValue(Boolean.FALSE.equals(shown.getValue()));
                     return v94.a;
                 });
-                TextNode.emit(composer, modifier, label, null, 1);
+                // The state is read here, when the header is drawn, so the marker follows each click.
+                TextNode.emit(composer, modifier, headerText(label, count, isHidden(shown)), null, 1);
                 return v94.a;
             }
         }, 0);
-        // Only Boolean.FALSE hides the rows; null or TRUE lists them.
-        if (Boolean.FALSE.equals(shown.getValue())) {
+        if (isHidden(shown)) {
             return;
         }
         for (Object item : tasks) {
@@ -91,4 +105,23 @@
             }, 0);
         }
     }
+
+    // Only Boolean.FALSE hides the rows; null or TRUE lists them.
+    private static boolean isHidden(t72 shown) {
+        return Boolean.FALSE.equals(shown.getValue());
+    }
+
+    /**
+     * Builds a header's text: for a group with tasks, a marker for whether its rows are listed,
+     * then the label and the number of tasks in brackets, so a hidden group of three reads
+     * HIDDEN_MARKER + label + " (3)". An empty group gets no marker, as it has nothing to toggle.
+     */
+    private static String headerText(String label, int count, boolean hidden) {
+        StringBuilder text = new StringBuilder();
+        if (count > 0) {
+            text.append(hidden ? HIDDEN_MARKER : SHOWN_MARKER);
+        }
+        text.append(label).append(" (").append(count).append(')');
+        return text.toString();
+    }
 }
